In the reservation form's coupon list, the checked coupon shows its terms of use and its date ranges, and nothing lets the user close them. Tapping that row again does nothing to it, so long terms keep pushing the other coupons down until a different row is chosen.

A screen should be able to opt in to letting a tap on the checked coupon close its details and another tap reopen them. The coupon must stay checked, and opening or closing must not report it as checked again. Screens that do not opt in must behave as they do today.

In the present adapter, one flag decides two things. The coupon branch of onBindViewHolder reads coupon.checkFlg and, when it is true, fills couponRiyouJouken, useLimit and reserveLimit and reports the coupon through listener.onCheckedItem. When it is false, the three blocks are set to GONE. "Checked" and "details open" are therefore the same state, and no checked row can be closed.

The tap path confirms this. updateItem walks the list to the first checked coupon, and if that coupon's index equals the tapped position it returns at once. No flag changes and no row is rebound, so a second tap on the selected coupon has no effect on what the row shows. The only way to put the terms away is to check something else, which is a poor trade for a user who only wants to see the rest of the list.

The early return is also the natural place for the new behaviour, because it is the one spot where the code knows that the tapped row is already the checked one. Today that knowledge is thrown away. Instead, updateItem can call a small toggleDetails function there and then return, so the selection logic around it stays as it is.

I need somewhere to remember that the details are closed. Clearing checkFlg is out of the question, because the coupon objects are shared with the caller and clearing the flag would deselect the coupon. Adding a field to the model would push a purely visual state into data that other code holds. So the adapter keeps a private reference, collapsedCoupon, which is null while the checked coupon's details are open. It is compared by identity, so two coupons with equal contents cannot be confused.

The behaviour has to be optional. The reservation form's activity creates the adapter with a context and an empty list and sets the coupons later, and that construction must keep compiling and keep giving what it gives now. A third constructor parameter, detailsCollapsible, with a default of false does both. I prefer it to a mutable property, because a property could be switched off while a row is closed, and the adapter would then need extra code to reopen that row. A screen chooses this once, when it builds the adapter.

With the option off, toggleDetails returns before it touches anything, so collapsedCoupon is never set. The open condition, coupon.checkFlg && coupon !== collapsedCoupon, then reduces to coupon.checkFlg, which is exactly the condition the bind code uses today. That makes the default path easy to reason about.

The simplest way to redraw the row would be a plain notifyItemChanged(position), but that runs the full bind, and the full bind calls onCheckedItem for a checked coupon. Opening or closing the details is not a selection, so the listener should not hear about it. A change payload solves this. The three-argument onBindViewHolder redraws only the details when every payload is the adapter's own detailsPayload object, and otherwise passes the call to super, which leads to the ordinary bind. With a payload, RecyclerView's default animator also normally reuses the same view holder instead of cross-fading two of them.

For both paths to draw the same thing, the code that shows or hides the three blocks moves into updateDetails, which the full bind and the payload bind both call. The full bind then reports the coupon if checkFlg is true, still after the views are filled in, so the order that the listener observes does not change. A checked coupon whose details are closed is still reported on a full bind, because it is still the selection.

The radio button needs attention too. updateRadioButton currently takes one flag and uses it both for isChecked and for choosing the anchor: the title's id when checked, and 0, the parent layout, when not. A closed but checked row has the same visible blocks as an unchecked one, so its button should align with the parent while remaining checked. Passing detailsOpen separately lets the anchor follow the details and isChecked follow the selection. The comment above that choice speaks of selected and unselected rows, so it has to speak of the details instead.

Take coupons A, B and C with A checked, and an A whose rsvDate holds "4/1" and "4/30". At present a tap on index 0 finds i equal to position on the first pass and returns, so useLimit stays visible with those two dates. With detailsCollapsible set to true, the same tap stores A in collapsedCoupon and sends the payload, and updateDetails computes isOpen as false and sets all three blocks to GONE. A.checkFlg is still true. A second tap on index 0 resets collapsedCoupon to null, and the dates appear again.

Now suppose A is closed and the user taps index 2. The loop clears A's flag and rebinds row 0, then collapsedCoupon becomes null, C is checked and row 2 is rebound with its details open. If the user later returns to A, it opens as well, because a fresh selection should show its terms just as it does today. Without that reset, A would come back checked but closed, which would look like a missing description.

Replacing the list raises a similar question. setRacouponList may receive the same coupon objects again, and a reference kept from before would make one of them start out closed. Clearing collapsedCoupon there means that each new list begins with the checked coupon's details open, as now. If a screen that opts in reloads the list on every tap, the row would reopen at once, so its tap callback still has to be checked before the option is turned on.

toggleDetails also checks that viewType is 1. updateItem is probably shared with the row for using no coupon, and that row has no details to fold. If it sent the payload, the payload bind would cast its binding to ReservationFormCouponItemBinding and fail. Keeping the check next to the notification means that the payload only ever goes to coupon rows.

Tests should first pin the default: with the two-argument constructor, tapping the checked row sends no change notification. With the option on, they should check that alternate taps hide and show the blocks, that checkFlg stays true, and that onCheckedItem is not called by either tap. They should also check that the radio button remains checked in a closed row, that selecting another coupon and coming back opens the details, that setRacouponList with the same objects does so too, and that a tap on a checked row of another type sends no payload.

@@ -4,7 +4,8 @@
  * that only forwards taps. The entries' checkFlg fields hold the selection state. A tap runs
  * updateItem, which moves the flag and rebinds the changed rows. Binding then redraws radio
  * buttons and details from the flags and reports each checked entry to the listener, which must be
- * set before any row is bound.
+ * set before any row is bound. With detailsCollapsible set, a tap on the checked coupon row only
+ * closes or reopens its details, and neither moves the flag nor reports the coupon again.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -29,10 +30,14 @@
 /**
  * The list is held by reference and checkFlg is changed in place, so the caller's coupon objects
  * see the same selection.
+ *
+ * When detailsCollapsible is true, tapping the checked coupon row closes its details and tapping it
+ * again reopens them. By default the details stay open for as long as the row is checked.
  */
 class ReservationCouponListAdapter(
         private val context: Context,
-        private var coupons: List<ReserveRacoupon.Coupon>) : RecyclerView.Adapter<ReservationCouponListAdapter.ItemViewHolder>() {
+        private var coupons: List<ReserveRacoupon.Coupon>,
+        private val detailsCollapsible: Boolean = false) : RecyclerView.Adapter<ReservationCouponListAdapter.ItemViewHolder>() {
 
     /**
      * 予約フォームのクーポン一覧のタップや選択を通知するリスナ
@@ -52,6 +57,14 @@
      */
     private lateinit var listener: OnReservationCouponClickListener
 
+    /**
+     * The checked coupon whose details the user has closed, or null while they are open.
+     */
+    private var collapsedCoupon: ReserveRacoupon.Coupon? = null
+
+    // Marks a change that only opens or closes the details of a coupon row.
+    private val detailsPayload = Any()
+
     override fun getItemCount(): Int {
         return coupons.size
     }
@@ -69,7 +82,19 @@
 
     fun setRacouponList(coupons: List<ReserveRacoupon.Coupon>) {
         this.coupons = coupons
+        collapsedCoupon = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * A details-only change skips the full bind, so the checked coupon is not reported again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            updateDetails(holder.binding as ReservationFormCouponItemBinding, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -96,34 +121,9 @@
                 val binding = holder.binding as ReservationFormCouponItemBinding
                 val coupon = coupons[position]
                 binding.couponTitle.text = coupon.couponName
-                updateRadioButton(binding, coupon.checkFlg)
+                updateDetails(binding, coupon)
                 if (coupon.checkFlg) {
-                    binding.couponRiyouJouken.text = coupon.getRiyouJouken(context)?.let { HtmlCompat.fromHtml(it, 63) }
-                    binding.couponRiyouJouken.visibility = View.VISIBLE
-                    // A non-null rsvDate needs at least two entries, start at index 0 and end at
-                    // index 1; null hides the block, and rsvLimitDate below works the same way.
-                    coupon.rsvDate?.let {
-                        binding.useLimitDateStart.text = it[0]
-                        binding.useLimitDateEnd.text = it[1]
-                        binding.useLimit.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.useLimit.visibility = View.GONE
-                    }
-                    coupon.rsvLimitDate?.let {
-                        binding.reserveLimitDateStart.text = it[0]
-                        binding.reserveLimitDateEnd.text = it[1]
-                        binding.reserveLimit.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.reserveLimit.visibility = View.GONE
-                    }
-
                     listener.onCheckedItem(coupon)
-                } else {
-                    // A recycled view may come from a selected row, so all three blocks are hidden
-                    // again here.
-                    binding.couponRiyouJouken.visibility = View.GONE
-                    binding.useLimit.visibility = View.GONE
-                    binding.reserveLimit.visibility = View.GONE
                 }
                 binding.rootLayout.setOnClickListener {
                     io.karte.android.visualtracking.d.c.a("", arrayOf<Any>())
@@ -153,25 +153,69 @@
 
     /**
      * Example with A checked and B, C not: tapping index 2 clears A and rebinds row 0, then checks
-     * C and rebinds row 2. Tapping index 0 returns with no rebind. With nothing checked, only
+     * C and rebinds row 2. Tapping index 0 keeps the selection and rebinds nothing, unless
+     * detailsCollapsible is set, when it closes or reopens A's details. With nothing checked, only
      * position is set.
      */
     private fun updateItem(position: Int) {
         for ((i, coupon) in coupons.withIndex()) {
             if (!coupon.checkFlg) continue
-            if (i == position) return
+            if (i == position) {
+                toggleDetails(position)
+                return
+            }
             coupon.checkFlg = false
             notifyItemChanged(i)
             break
         }
+        // A newly checked coupon always starts with its details open.
+        collapsedCoupon = null
         coupons[position].checkFlg = true
         notifyItemChanged(position)
     }
 
-    private fun updateRadioButton(binding: ReservationFormCouponItemBinding, checkFlg: Boolean) {
+    private fun toggleDetails(position: Int) {
+        val coupon = coupons[position]
+        // Only coupon rows (viewType 1) have details.
+        if (!detailsCollapsible || coupon.viewType != 1) return
+        collapsedCoupon = if (coupon === collapsedCoupon) null else coupon
+        notifyItemChanged(position, detailsPayload)
+    }
+
+    private fun updateDetails(binding: ReservationFormCouponItemBinding, coupon: ReserveRacoupon.Coupon) {
+        val isOpen = coupon.checkFlg && coupon !== collapsedCoupon
+        updateRadioButton(binding, coupon.checkFlg, isOpen)
+        if (!isOpen) {
+            // The view may have shown open details before, so all three blocks are hidden here.
+            binding.couponRiyouJouken.visibility = View.GONE
+            binding.useLimit.visibility = View.GONE
+            binding.reserveLimit.visibility = View.GONE
+            return
+        }
+        binding.couponRiyouJouken.text = coupon.getRiyouJouken(context)?.let { HtmlCompat.fromHtml(it, 63) }
+        binding.couponRiyouJouken.visibility = View.VISIBLE
+        // A non-null rsvDate needs at least two entries, start at index 0 and end at index 1; null
+        // hides the block, and rsvLimitDate below works the same way.
+        coupon.rsvDate?.let {
+            binding.useLimitDateStart.text = it[0]
+            binding.useLimitDateEnd.text = it[1]
+            binding.useLimit.visibility = View.VISIBLE
+        } ?: run {
+            binding.useLimit.visibility = View.GONE
+        }
+        coupon.rsvLimitDate?.let {
+            binding.reserveLimitDateStart.text = it[0]
+            binding.reserveLimitDateEnd.text = it[1]
+            binding.reserveLimit.visibility = View.VISIBLE
+        } ?: run {
+            binding.reserveLimit.visibility = View.GONE
+        }
+    }
+
+    private fun updateRadioButton(binding: ReservationFormCouponItemBinding, checkFlg: Boolean, detailsOpen: Boolean) {
         binding.couponRadioButton.isChecked = checkFlg
-        // 選択時はクーポンタイトルの上下に、未選択時は親レイアウトの上下にラジオボタンを揃える
-        val descriptionTextId = if (checkFlg) {
+        // 詳細表示中はクーポンタイトルの上下に、それ以外は親レイアウトの上下にラジオボタンを揃える
+        val descriptionTextId = if (detailsOpen) {
             binding.couponTitle.id
         } else {
             0
